The payment password dialog has no visible way out. It submits itself once six digits are in, and someone who changes their mind after two or three sees no button to back out with. The listener already has a callback for a cancelled entry, yet the dialog never calls it, so a screen implementing it waits for nothing.

Let a screen opt in to a cancel button under the field, with wording of its own choosing. Tapping it should close the dialog and report the cancel to the listener. Screens that don't ask for it must look and behave as they do today.

The dialog has a single exit that it reports. When the field holds exactly six characters, onPasswordComplete takes the dialog, dismisses it and calls onPasswordInput if a listener is set. The listener interface also declares onCancel with an empty default body, but the builder never invokes it. An implementer who overrides it to re-enable a button or drop a pending request gets silence.

So the need has two halves with one cause: nothing on the dialog means "I don't want to go on", and therefore nothing can trigger the callback. The header says there is no confirm button because reaching the length is the submit. That works for going forward, but it leaves a person with a half-typed password looking at a title and a field and no hint about leaving. A cancel button supplies both the visible exit and the event that onCancel was declared for.

I considered hooking into the dialog's own cancellation, so that the back key or a tap outside would reach onCancel too. I'm not taking that route here. It would start firing a callback on existing screens that never received it, and it depends on how the base dialog handles its cancel listeners, which would have to be checked first. It also still wouldn't put anything on screen. A button that a screen asks for is the narrower step, and the comment on onCancel should say plainly that only the button triggers it.

Opting in happens through the text. Passing a non-empty text to setCancelText shows the button, while null or an empty string hides it again. A separate show/hide switch would permit a visible button with no wording, which is useless, so one setter is enough. It returns the builder like setListener does, so it fits into the same chain. I'd rather not show a default label, because that would change the dialog for everyone already using it. One wallet screen builds it with just a context and a listener as far as this feature is concerned, and it should keep the dialog it has.

The view itself is a TextView created in the constructor and placed last in the vertical layout, starting as View.GONE. A gone child of a LinearLayout takes no room, and its top margin is skipped as well, so the default dialog keeps its height. Building it up front also keeps the setter trivial and lets it be called more than once without adding a second button. It gets vertical padding so the tap area is taller than the text alone.

For the tap I follow the order onPasswordComplete uses: fetch the dialog, dismiss, then notify. The listener then receives the same kind of argument in either case and can open something else straight away without this dialog still on top. The null check on mListener stays necessary, since a builder without a listener should simply close.

Take someone who types 123 and wants to leave. Today three characters are short of six, so neither the submit nor any callback happens, and the dialog offers nothing to tap. With setCancelText("取消") the button is visible; tapping it closes the dialog and calls onCancel once, and the three digits are not handed to anyone. With 123456 the sixth digit still closes the dialog and delivers "123456" through onPasswordInput, and onCancel stays quiet. If setCancelText is never called, or gets "", 123 behaves exactly as it does now.

A test should pin down the default first: the cancel view is gone on a fresh builder. Then it should check that a text makes it visible, that null and the empty string hide it again, that a tap yields exactly one onCancel and no onPasswordInput, and that a tap with no listener only dismisses. The header comment needs a sentence about the optional button, because it describes what the dialog consists of.

@@ -2,7 +2,8 @@
  * Builds a small password dialog entirely in code: a title plus a masked numeric field capped at
  * six digits. A text watcher fires once the field holds exactly six characters. The builder then
  * dismisses the dialog and passes the dialog and the typed digits to the listener. There is no
- * confirm button; reaching the length is the submit.
+ * confirm button; reaching the length is the submit. An optional cancel button below the field
+ * stays hidden until it is given a text; tapping it dismisses the dialog and tells the listener.
  */
 package com.renlevio.transport.driver.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
         private OnPayPasswordListener mListener;
         private final TextView mTitleView;
         private final EditText mPasswordView;
+        private final TextView mCancelView;
 
         public Builder(Context context) {
             super(context);
@@ -86,6 +89,22 @@
                 }
             });
 
+            // Hidden until setCancelText gives it a text; while gone it takes up no space, top
+            // margin included.
+            mCancelView = new TextView(context);
+            mCancelView.setTextColor(Color.parseColor("#666666"));
+            mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mCancelView.setGravity(Gravity.CENTER);
+            // Makes the tap area taller than the text alone.
+            int cancelPadding = dp(context, 12);
+            mCancelView.setPadding(0, cancelPadding, 0, cancelPadding);
+            mCancelView.setVisibility(View.GONE);
+            mCancelView.setOnClickListener(v -> onCancelClick());
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = dp(context, 8);
+            layout.addView(mCancelView, cancelParams);
+
             setContentView(layout);
             setGravity(Gravity.CENTER);
             // Four fifths of the screen width in pixels; for example, 1080 px gives 864 px.
@@ -100,6 +119,23 @@
         public Builder setListener(OnPayPasswordListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /** 设置取消按钮文案并显示按钮，传 null 或空字符串则隐藏（默认隐藏） */
+        public Builder setCancelText(CharSequence text) {
+            boolean visible = text != null && text.length() > 0;
+            mCancelView.setText(text);
+            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        private void onCancelClick() {
+            // Same order as a completed password: take the dialog, dismiss, then notify.
+            BaseDialog dialog = getDialog();
+            dismiss();
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
         }
 
         private void onPasswordComplete(String password) {
@@ -125,7 +161,7 @@
         /** 输满 6 位支付密码 */
         void onPasswordInput(BaseDialog dialog, String password);
 
-        /** 取消输入 */
+        /** 取消输入：仅在点击取消按钮后回调，此时对话框已关闭 */
         default void onCancel(BaseDialog dialog) {
         }
     }
